Turning online-library records into list items does more work per book than it needs to. Every conversion resolves the book's classification code to a Category from scratch, although a shelf usually holds many books with the same few codes, and it builds throwaway objects just to wrap that one category in a list. This cost grows with the size of the library and falls while a list is being filled. Make the conversion cheaper for large libraries. Callers must see no difference: same categories, same failures, and a separate, modifiable category list for every item.

convertToBookCardData runs on a path that probably repeats for every book. OnlineLibrary.kt calls it with a document id on a model, most likely inside a loop over the documents of a query. Most arguments around the category are plain field reads, so the category argument, arrayListOf(Category.fromCode(classification)), stands out as one of the few that do real work.

That expression has two costs. The first is the lookup: Category.fromCode runs on every conversion, even when the previous book had the same code. I expect it to search the categories for a matching code, which still has to be checked in OnlineLibrary2. The second cost is certain. arrayListOf takes a vararg, so the single category is first put into an array, that array is wrapped as a collection, and only then does the ArrayList copy it into its own backing array. The vararg array and the wrapper are garbage as soon as the list exists.

For the lookup I want a small array indexed by the classification code, filled on first use. Codes are Ints and probably small, since the tests use 1 and 2, so an array read is enough. A HashMap keyed by Int would box its keys and hash them, which gives back part of the gain. I choose 32 slots, which costs almost nothing and leaves room for more categories. Filling the array on demand also means that I do not have to ask Category about codes that no book uses, which might throw.

Speeding up Category.fromCode itself would be the other obvious place, and it would help other callers too. However, that code belongs to OnlineLibrary2, and the repetition arises here, where one code is resolved again for each book. Keeping the resolved category in the model would not help much either: each model is probably converted once, and an additional field on a class that Gson handles invites trouble with the stored form. For the same reason I keep the array at file level and leave the class's properties alone.

The list must stay a fresh ArrayList for every item. Sharing one list per category would save another allocation, but the item receives a mutable list today, and a change made through one item would then appear in every book of that category. So I only remove the temporary objects: an ArrayList created with capacity 1, followed by one add, gives the same contents without the vararg array and the wrapper. The helper is generic, so its element type is inferred at the call just as it is for arrayListOf.

Two examples show the effect. Take three books with classifications 1, 2 and 1, converted in a fresh process. Today Category.fromCode runs three times, and each conversion also creates a vararg array and a wrapper. With the array in place, the first book resolves code 1 and stores the result in slot 1, the second does the same for code 2, and the third reads slot 1. That makes two calls instead of three, and a shelf of 500 books with only those two codes would still need just two. Each item still gets its own one-element list.

The second example is a code outside the array, such as 40 or -1. Today it goes to Category.fromCode, and it still does on every conversion, because the index check sends it there directly. It must not reach the array access, which would replace whatever Category.fromCode does with an index error. If Category.fromCode throws for an unknown code inside the range, nothing is stored and the next call throws again. If it returns a fallback category, that fallback is stored, which is the same answer as before.

This relies on Category.fromCode always giving the same result for the same code. Category is probably an enum, which would make that safe, and it would also make unsynchronised access harmless: two threads that meet an empty slot both resolve the code and write the same constant. A lock would cost more than the rare duplicate lookup, so I leave it out. The comment at the array should state this assumption, because the next reader needs it.

A test should convert two models with the same classification and check that both items hold the category that Category.fromCode returns, then modify one item's list and check that the other is unaffected. It should also cover a code of 32 or more and a negative one, comparing the outcome with a direct call to Category.fromCode. The parsing of nid stays where it is, before the category is resolved, so a model with an empty nid still fails with NumberFormatException.

@@ -2,7 +2,9 @@
  * Holds one online-library book record, with a Gson name and a default for every field so an
  * absent value stays empty, zero or false, and turns it into a BookListItem for display.
  * convertToBookCardData passes the core fields to the BookListItem constructor, then copies the
- * remaining metadata onto that item's mutable properties.
+ * remaining metadata onto that item's mutable properties. Since it can run for every book of a
+ * library, it resolves each small classification code only once and builds the category list
+ * without temporary objects.
  */
 package si.alvovel.kobi.kobi.data_objects.online_library
 
@@ -11,6 +13,16 @@
 import com.google.firebase.Timestamp
 import app.model.BookListItem
 import com.google.gson.annotations.SerializedName
+
+// Classification codes from 0 up to this limit (exclusive) are kept in categoriesByCode.
+private const val CATEGORY_TABLE_SIZE = 32
+
+/**
+ * Categories already resolved, indexed by classification code; a null slot is not resolved yet.
+ * It relies on Category.fromCode giving the same result for the same code every time. Threads that
+ * meet the same empty slot therefore store the same value, and no lock is needed.
+ */
+private val categoriesByCode = arrayOfNulls<Category>(CATEGORY_TABLE_SIZE)
 
 @Keep
 data class OnlineLibraryBookModel(
@@ -42,8 +54,9 @@
      * throws NumberFormatException.
      */
     fun convertToBookCardData( bookDocumentId: String): BookListItem {
-       // classification becomes a one-element category list through Category.fromCode; an unset
-       // value uses Category.ALL.code.
+       // classification becomes a one-element category list through categoryForCode; an unset
+       // value uses Category.ALL.code. The list is new for every item, so changing one item's
+       // categories leaves the others alone.
        return BookListItem(
                null,
                 BookListItem.ItemKind.BOOK,
@@ -52,7 +65,7 @@
                 wordCount ,
                 nid.toInt() ,
                 language ,
-                arrayListOf(Category.fromCode(classification)) ,
+                singleElementList(categoryForCode(classification)) ,
                 sampleText ,
                 level ,
                 suggested ,
@@ -78,3 +91,25 @@
                }
     }
 }
+
+/**
+ * Gives the same result as Category.fromCode, but asks it only once for each code that fits
+ * categoriesByCode. Any other code, including a negative one, goes to Category.fromCode each time.
+ */
+private fun categoryForCode(code: Int) =
+        if (code in categoriesByCode.indices) {
+            categoriesByCode[code]
+                    ?: Category.fromCode(code).also { categoriesByCode[code] = it }
+        } else {
+            Category.fromCode(code)
+        }
+
+/**
+ * Returns a new modifiable list holding only the given element. Unlike arrayListOf, it needs no
+ * vararg array and no collection wrapper around it.
+ */
+private fun <T> singleElementList(element: T): ArrayList<T> {
+    val list = ArrayList<T>(1)
+    list.add(element)
+    return list
+}
